Each tile character is described twice in the level manager: once for its bitmap slot and once for the object it builds. Nothing keeps the two in step, and the object side repeats the same add-and-cast steps for every wall and bumper. A character that neither place knows, such as a typo in a level's tiles, fails in a confusing way. It throws an index error from an unrelated line, or it is quietly dropped and throws later.

Each character should be described once. Every known character must load exactly as it does now. An unknown character should stop loading with a message giving the character, its row and column, and the level.

Two long switches hold the knowledge of what a tile character means. getBitmapIndex maps a character to a slot in bitmapsArray. The switch inside loadMapData maps the same character to a constructor call, a direction string and sometimes a height and width. Bumper characters come in pairs, '+' and '^' for up, and the pairing has to be kept right in both switches. The moving-wall cases repeat the same two lines thirteen times, and only the direction and size change. A new tile needs matching cases in both places, and nothing checks that the slot in one matches the object built in the other.

The bookkeeping in loadMapData is also fragile. The counter c goes up for every character other than '.', and the code then reads gameObjects.get(c) to cast moving walls and bumpers, to fetch the player and to prepare bitmaps. The comment on c says this holds only while each such character adds exactly one object. An unknown character breaks that. It raises c, the switch adds nothing, and getBitmapIndex returns 0 for it. If slot 0 is still empty, the bitmap block calls gameObjects.get(c) on a list whose size equals c, and an IndexOutOfBoundsException is thrown.

Slot 0 is shared with 'x', because customers fall through to the default index. So if a customer was loaded earlier, in this level or a previous one, the unknown character passes without error. c is then one ahead of the list, and the next object that calls gameObjects.get(c) throws instead. A wall whose bitmap is already cached never reads get(c). Its tile is skipped, and whether loading fails, and on which line, depends on which bitmaps happen to be cached.

Take the row "1?p" in a fresh game. Today '1' gives c = 0 and a Wall at index 0. Then '?' gives c = 1, adds nothing, and since slot 0 is empty, gameObjects.get(1) throws on a list of size 1. Had slot 0 already been filled, '?' would pass, 'p' would set c = 2 while the Player lands at index 1, and player = (Player) gameObjects.get(2) would throw. Neither failure says anything about '?'.

My plan is one table of tile descriptions, keyed by character. Each entry holds the bitmap slot, the kind of object (wall, player, bakery, customer, small moving wall, sized moving wall, or bumper), the direction string and, for sized walls, the height and width. getBitmapIndex reads the slot from the table. loadMapData looks up the entry, builds the object through a small factory method that switches on the kind, adds it to gameObjects, and then files it into movingWalls, wallBumpers or the player fields by kind. Each character is then described on one line, so the two views cannot drift apart.

The code suggests two other directions. I could keep both switches and add a default case to the loadMapData one. That fixes the error report, but the duplication stays. I could also derive the bitmap slot from the object, but the slot numbers are not tied to anything an object knows. PlatformView draws with levelManager.getBitmap(gameObject.getType()), so the slot has to stay a function of the character alone. A static table keyed by character fits that. I keep the table private and the enum of kinds private, so nothing outside the class learns about them.

The table must reproduce today's values exactly. The slots are '1' 1, 'u' 2, 'd' 3, 'l' 4, 'r' 5, 'U' 6, 'D' 7, 'L' 8, 'R' 9, '$' 10, '<' 11, '^' 12, '>' 13, 'v' 14, 'p' 15, '(' 16, ')' 17, '+' 19, '=' 20, '{' 21, '}' 22, '|' 23, '-' 24 and '#' 25. 'x' is not in the present getBitmapIndex switch and so gets 0, and I give it 0 explicitly so customers still share slot 0 with '.'. '.' stays out of the table because loadMapData skips it before any lookup, and getBitmapIndex returns 0 for anything missing, exactly as the present default does. The sizes carry over too: 2 by 2 for the capital letters, 4 by 1 for '|', '{' and '}', 1 by 4 for '-', and 1 by 3 for '#'.

The directions carry over as well: '|' and '-' go down, '{' left, '}' right, '#' up. The lowercase walls must keep calling the four-argument MovingWall constructor rather than the sized one with guessed defaults, which is why small and sized walls are separate kinds. The bumper pairs stay as they are: '+' and '^' up, '>' and ')' right, '(' and '<' left, '=' and 'v' down.

With the factory returning the object, there is no need to read back through gameObjects.get(c). I hold the new object in a local, add it, and cast that local where a list or the player field needs it. The counter c goes away. playerIndex becomes gameObjects.size() - 1 right after the Player is added, which is the same position c held. For "1p" the Wall sits at 0 and the Player at 1, so playerIndex is 1 both today and afterwards. The comment explaining c has to be rewritten to say this.

The bitmap cache also reads from the object just built, keyed by the table's slot. For every known character that is the same slot getBitmapIndex gave before, so caching across levels behaves as it does now. playerStartPosition, and the rule that a level without 'p' keeps the previous player, stay untouched.

An unknown character now throws an IllegalStateException before anything is added. The message names the character, the row, the column and currentLevel, which is set at the top of loadLevel before loadMapData runs. For "1?p" in level one, the '1' becomes a Wall and the '?' fails with "Unknown tile '?' at row 0, column 1 of" followed by the level's name, probably LEVEL1 through the enum's default text. I throw rather than skip, because the levels are fixed data in the app, and a silent skip would hide the typo. It also keeps the error the same whatever bitmaps are cached. Callers that load a valid level see no difference. ScreenPause, ScreenIntermission and ScreenLevelSelect all call loadLevel with real levels.

The table is a static HashMap filled in a static initialiser through a small helper, so it is built once per class load. Boxing a char to a Character for each lookup is cheap next to the bitmap work in the same loop. The new imports are HashMap and Map. The header comment gains a sentence about the table and the unknown-character error, and the field comments on bitmapsArray and the lists remain true.

A test should load each existing level and compare, position by position, the classes of gameObjects, the contents of movingWalls and wallBumpers, and playerIndex, against what the old switches produced. It should also check getBitmapIndex for every character in the table, plus 'x', '.' and an unlisted character, which must all give 0 except the listed ones. Finally, a level containing a stray character should fail with the row and column in the message, both before and after a customer has filled slot 0.

@@ -5,6 +5,9 @@
  * moving walls and bumpers also kept in their own lists as the same instances. The 'p' tile also
  * records the player, its start cell and its list index. Bitmaps are cached by the slot
  * getBitmapIndex gives each character, so objects drawn from the same character share one bitmap.
+ * Every tile character is described once, in a table giving its bitmap slot, the kind of object it
+ * builds and that object's direction and size; a character missing from the table stops loading
+ * with an error naming it and its place in the map.
  */
 package com.lorrotec.gogopan;
 
@@ -13,6 +16,8 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 // The level manager class provides methods to load levels and access level information
 
@@ -34,6 +39,77 @@
     MediaManager mediaManager;
 
     private Levels currentLevel;
+
+    // The kinds of game object a tile character can produce
+    private enum TileKind {
+        WALL, PLAYER, BAKERY, CUSTOMER, MOVING_WALL, SIZED_MOVING_WALL, BUMPER
+    }
+
+    // Everything loadMapData and getBitmapIndex need to know about one tile character
+    private static final class TileSpec {
+        final char symbol;
+        final int bitmapIndex;
+        final TileKind kind;
+        final String direction;
+        // Height and width are only used by SIZED_MOVING_WALL
+        final int height;
+        final int width;
+
+        TileSpec(char symbol, int bitmapIndex, TileKind kind, String direction, int height,
+                 int width) {
+            this.symbol = symbol;
+            this.bitmapIndex = bitmapIndex;
+            this.kind = kind;
+            this.direction = direction;
+            this.height = height;
+            this.width = width;
+        }
+    }
+
+    // Tile characters mapped to their description. The clear path '.' is not listed, because
+    // loadMapData skips it and getBitmapIndex gives slot 0 to any character that is missing.
+    private static final Map<Character, TileSpec> TILES = new HashMap<>();
+
+    private static void addTile(char symbol, int bitmapIndex, TileKind kind, String direction,
+                                int height, int width) {
+        TILES.put(symbol, new TileSpec(symbol, bitmapIndex, kind, direction, height, width));
+    }
+
+    static {
+        addTile('1', 1, TileKind.WALL, null, 0, 0); // Wall
+        addTile('p', 15, TileKind.PLAYER, null, 0, 0); // Player
+        addTile('$', 10, TileKind.BAKERY, null, 0, 0); // Bakery
+        // Customers share slot 0 with the clear path
+        addTile('x', 0, TileKind.CUSTOMER, null, 0, 0);
+
+        // Moving walls
+        addTile('u', 2, TileKind.MOVING_WALL, "up", 0, 0);
+        addTile('d', 3, TileKind.MOVING_WALL, "down", 0, 0);
+        addTile('l', 4, TileKind.MOVING_WALL, "left", 0, 0);
+        addTile('r', 5, TileKind.MOVING_WALL, "right", 0, 0);
+
+        // Sized moving walls: height then width, 2 by 2 for the capital letters, 4 by 1 for '|',
+        // '{' and '}', 1 by 4 for '-', and 1 by 3 for '#'
+        addTile('U', 6, TileKind.SIZED_MOVING_WALL, "up", 2, 2);
+        addTile('D', 7, TileKind.SIZED_MOVING_WALL, "down", 2, 2);
+        addTile('L', 8, TileKind.SIZED_MOVING_WALL, "left", 2, 2);
+        addTile('R', 9, TileKind.SIZED_MOVING_WALL, "right", 2, 2);
+        addTile('|', 23, TileKind.SIZED_MOVING_WALL, "down", 4, 1);
+        addTile('{', 21, TileKind.SIZED_MOVING_WALL, "left", 4, 1);
+        addTile('}', 22, TileKind.SIZED_MOVING_WALL, "right", 4, 1);
+        addTile('-', 24, TileKind.SIZED_MOVING_WALL, "down", 1, 4);
+        addTile('#', 25, TileKind.SIZED_MOVING_WALL, "up", 1, 3);
+
+        // Bumpers: two characters share each direction, differing only in their bitmap slot
+        addTile('^', 12, TileKind.BUMPER, "up", 0, 0);
+        addTile('+', 19, TileKind.BUMPER, "up", 0, 0);
+        addTile('>', 13, TileKind.BUMPER, "right", 0, 0);
+        addTile(')', 17, TileKind.BUMPER, "right", 0, 0);
+        addTile('(', 16, TileKind.BUMPER, "left", 0, 0);
+        addTile('<', 11, TileKind.BUMPER, "left", 0, 0);
+        addTile('v', 14, TileKind.BUMPER, "down", 0, 0);
+        addTile('=', 20, TileKind.BUMPER, "down", 0, 0);
+    }
 
     /**
      * Set only when a 'p' tile is read; if a level has no 'p', these three keep the values from
@@ -159,89 +235,33 @@
 
     // Return the index of the bitmap in the bitmap array
     public int getBitmapIndex(char c) {
-        // Characters not listed, including 'x' used for customers, keep index 0, the same slot as
-        // the clear path '.'.
-        int index = 0;
-        switch (c) {
-            case '.':
-                index = 0; // Clear path
-                break;
-            case '1':
-                index = 1; // Wall
-                break;
-            case 'p':
-                index = 15; // Player
-                break;
-            case '$':
-                index = 10; // Bakery
-                break;
-            case 'u':
-                index = 2; // Moving up
-                break;
-            case 'd':
-                index = 3; // Moving down
-                break;
-            case 'l':
-                index = 4; // Moving left
-                break;
-            case 'r':
-                index = 5; // Moving right
-                break;
-            case 'U':
-                index = 6; // Moving up (fast)
-                break;
-            case 'D':
-                index = 7; // Moving down (fast)
-                break;
-            case 'L':
-                index = 8; // Moving left (fast)
-                break;
-            case 'R':
-                index = 9; // Moving right (fast)
-                break;
-            case '(':
-                // Each bumper direction has two characters with their own slots, for example '^'
-                // is 12 and '+' is 19.
-                index = 16;
-                break;
-            case ')':
-                index = 17;
-                break;
-            case '^':
-                index = 12;
-                break;
-            case 'v':
-                index = 14;
-                break;
-            case '+':
-                index = 19;
-                break;
-            case '=':
-                index = 20;
-                break;
-            case '-':
-                index = 24;
-                break;
-            case '>':
-                index = 13;
-                break;
-            case '<':
-                index = 11;
-                break;
-            case '{':
-                index = 21;
-                break;
-            case '|':
-                index = 23;
-                break;
-            case '}':
-                index = 22;
-                break;
-            case '#':
-                index = 25;
-                break;
-        }
-        return index;
+        // The slot comes from the tile table. Characters not listed, including the clear path
+        // '.', get index 0, the same slot the customer 'x' is given in the table.
+        TileSpec tile = TILES.get(c);
+        return tile == null ? 0 : tile.bitmapIndex;
+    }
+
+    // Build the game object described by a tile at the given column and row
+    private GameObject createGameObject(TileSpec tile, Context context, int column, int row,
+                                        int pixelsPerMetre) {
+        char type = tile.symbol;
+        switch (tile.kind) {
+            case WALL:
+                return new Wall(column, row, type);
+            case PLAYER:
+                return new Player(context, column, row, pixelsPerMetre);
+            case BAKERY:
+                return new Bakery(column, row, type);
+            case CUSTOMER:
+                return new Customer(column, row, type);
+            case MOVING_WALL:
+                return new MovingWall(column, row, tile.direction, type);
+            case SIZED_MOVING_WALL:
+                return new MovingWall(column, row, tile.direction, type, tile.height, tile.width);
+            case BUMPER:
+            default:
+                return new WallBumper(column, row, tile.direction, type);
+        }
     }
 
     // Load the map data for the current level
@@ -252,11 +272,9 @@
         movingWalls = new ArrayList<>();
         wallBumpers = new ArrayList<>();
 
-        // c is the index of the last object added to gameObjects, starting at -1 so the first
-        // object is 0. This holds only while each character other than '.' adds exactly one object
-        // in the switch below. For the row "1p", '1' gives c = 0 (Wall) and 'p' gives c = 1, so
-        // playerIndex is 1.
-        int c = -1;
+        // Each character other than '.' adds exactly one object to gameObjects, and an unknown
+        // character stops loading, so playerIndex is the position the Player takes in the list.
+        // For the row "1p", the Wall is at 0 and the Player at 1, so playerIndex is 1.
 
         // Rows are the y coordinate and columns the x coordinate; both are passed as world
         // positions in metres.
@@ -266,113 +284,41 @@
                 char currentChar = levelData.tiles.get(row).charAt(column);
 
                 if (currentChar != '.') {
-                    c++; // The array is accessed by array index instead of level array index
-
-                    // Initialise game objects for the current level
-                    // according to the tiles array characters
-                    switch (currentChar) {
-                        case '1':
-                            gameObjects.add(new Wall(column, row, currentChar));
+                    // Look the character up in the tile table; a character it does not know is a
+                    // mistake in the level data, so it is reported with its place in the map.
+                    TileSpec tile = TILES.get(currentChar);
+                    if (tile == null) {
+                        throw new IllegalStateException("Unknown tile '" + currentChar
+                                + "' at row " + row + ", column " + column + " of " + currentLevel);
+                    }
+
+                    // Initialise the game object for this tile and keep it in the lists it
+                    // belongs to
+                    GameObject gameObject = createGameObject(tile, context, column, row,
+                            pixelsPerMetre);
+                    gameObjects.add(gameObject);
+
+                    switch (tile.kind) {
+                        case PLAYER:
+                            playerStartPosition = new PointF(column, row);
+                            playerIndex = gameObjects.size() - 1;
+                            player = (Player) gameObject;
                             break;
-                        case 'p':
-                            gameObjects.add(new Player(context, column, row, pixelsPerMetre));
-                            playerStartPosition = new PointF(column, row);
-                            playerIndex = c;
-                            // The cast is valid because the object just added at index c is the
-                            // Player.
-                            player = (Player) gameObjects.get(playerIndex);
-
+                        case MOVING_WALL:
+                        case SIZED_MOVING_WALL:
+                            movingWalls.add((MovingWall) gameObject);
                             break;
-                        case '$':
-                            gameObjects.add(new Bakery(column, row, currentChar));
+                        case BUMPER:
+                            wallBumpers.add((WallBumper) gameObject);
                             break;
-                        case 'x':
-                            gameObjects.add(new Customer(column, row, currentChar));
-                            break;
-                        case 'u':
-                            gameObjects.add(new MovingWall(column, row, "up", currentChar));
-                            movingWalls.add((MovingWall) gameObjects.get(c));
-                            break;
-                        case 'd':
-                            gameObjects.add(new MovingWall(column, row, "down", currentChar));
-                            movingWalls.add((MovingWall) gameObjects.get(c));
-                            break;
-                        case 'l':
-                            gameObjects.add(new MovingWall(column, row, "left", currentChar));
-                            movingWalls.add((MovingWall) gameObjects.get(c));
-                            break;
-                        case 'r':
-                            gameObjects.add(new MovingWall(column, row, "right", currentChar));
-                            movingWalls.add((MovingWall) gameObjects.get(c));
-                            break;
-                        case 'U':
-                            // The last two arguments are height and width: 2 by 2 for the capital
-                            // letters, 4 by 1 for '|', '{' and '}', 1 by 4 for '-', and 1 by 3 for
-                            // '#'.
-                            gameObjects.add(new MovingWall(column, row, "up", currentChar, 2, 2));
-                            movingWalls.add((MovingWall) gameObjects.get(c));
-                            break;
-                        case 'D':
-                            gameObjects.add(new MovingWall(column, row, "down", currentChar, 2, 2));
-                            movingWalls.add((MovingWall) gameObjects.get(c));
-                            break;
-                        case 'L':
-                            gameObjects.add(new MovingWall(column, row, "left", currentChar, 2, 2));
-                            movingWalls.add((MovingWall) gameObjects.get(c));
-                            break;
-                        case 'R':
-                            gameObjects.add(new MovingWall(column, row, "right", currentChar, 2, 2));
-                            movingWalls.add((MovingWall) gameObjects.get(c));
-                            break;
-                        case '|':
-                            gameObjects.add(new MovingWall(column, row, "down", currentChar, 4, 1));
-                            movingWalls.add((MovingWall) gameObjects.get(c));
-                            break;
-                        case '{':
-                            gameObjects.add(new MovingWall(column, row, "left", currentChar, 4, 1));
-                            movingWalls.add((MovingWall) gameObjects.get(c));
-                            break;
-                        case '}':
-                            gameObjects.add(new MovingWall(column, row, "right", currentChar, 4, 1));
-                            movingWalls.add((MovingWall) gameObjects.get(c));
-                            break;
-                        case '-':
-                            gameObjects.add(new MovingWall(column, row, "down", currentChar, 1, 4));
-                            movingWalls.add((MovingWall) gameObjects.get(c));
-                            break;
-                        case '+':
-                        // Two characters share each bumper direction, differing only in their
-                        // bitmap slot.
-                        case '^':
-                            gameObjects.add(new WallBumper(column, row, "up", currentChar));
-                            wallBumpers.add((WallBumper) gameObjects.get(c));
-                            break;
-                        case '>':
-                        case ')':
-                            gameObjects.add(new WallBumper(column, row, "right", currentChar));
-                            wallBumpers.add((WallBumper) gameObjects.get(c));
-                            break;
-                        case '(':
-                        case '<':
-                            gameObjects.add(new WallBumper(column, row, "left", currentChar));
-                            wallBumpers.add((WallBumper) gameObjects.get(c));
-                            break;
-                        case '=':
-                        case 'v':
-                            gameObjects.add(new WallBumper(column, row, "down", currentChar));
-                            wallBumpers.add((WallBumper) gameObjects.get(c));
-                            break;
-                        case '#':
-                            gameObjects.add(new MovingWall(column, row, "up", currentChar, 1, 3));
-                            movingWalls.add((MovingWall) gameObjects.get(c));
+                        default:
                             break;
                     }
 
                     // Create the array of bitmaps for the level
-                    if (bitmapsArray[getBitmapIndex(currentChar)] == null) {
-                        bitmapsArray[getBitmapIndex(currentChar)] =
-                                gameObjects.get(c).prepareBitmap(context,
-                                        gameObjects.get(c).getBitmapName(), pixelsPerMetre);
+                    if (bitmapsArray[tile.bitmapIndex] == null) {
+                        bitmapsArray[tile.bitmapIndex] = gameObject.prepareBitmap(context,
+                                gameObject.getBitmapName(), pixelsPerMetre);
                     }
                 }
             }
